Turning the hotel screen, or any other configuration change, throws away what it showed. The screen is built again, the hotel name and city come up empty, and another GetHotelDetails request goes to the server. The details only reappear once that second reply arrives. If the network is slow or down, the user loses details that had already loaded.

Once a readable reply has arrived, the screen should keep its name and city across recreation and should not ask the server again. A screen whose earlier reply was missing or unreadable should still ask again, as it does today.

At the moment onCreate always finds the two TextViews and calls getHotelDetails with the hotelID and hotel_city_ID extras. That method builds a CommonPayload for GetHotelDetails and posts it through WebServicePOST. When the reply comes back, HandlerHotelDetails parses it and writes optString("HotelName") and optString("CityName") straight into the views. Nothing keeps the values anywhere else. The views do not freeze their text, so a recreated activity has no memory that a reply ever arrived, and savedInstanceState goes unused.

Here is a concrete case. The reply is {"HotelName":"Sea View","CityName":"Goa"} and then the device rotates. Today the new instance shows two empty texts and posts a second GetHotelDetails. The texts fill in only if that second call succeeds. With the change, the new instance shows "Sea View" and "Goa" as soon as onCreate runs and posts nothing. Now take a first reply that is not JSON at all. The JSONException is caught and nothing counts as loaded. After a rotation the screen asks again, exactly as it does today.

My plan is to give the activity a small piece of state: the name and city of the last readable reply, plus a flag saying whether such a reply has come in. One method, showHotelDetails, will set that state and fill both views. The handler will call it instead of setting the texts itself. An onSaveInstanceState override will store the flag, and the two strings when the flag is set, under keys private to this class. In onCreate, if the saved bundle says details were loaded, I show them from the bundle. Otherwise getHotelDetails runs with the same extras as before.

I keep an explicit boolean rather than treating a non-null name as "loaded". optString returns an empty string, not null, when a key is missing. A reply without HotelName is still a reply the server gave, and the flag states that intent more plainly than a null check would. I also considered saving the raw reply string and parsing it again on restore. That would tie the saved state to the server's JSON shape and repeat the parse for nothing. The two displayed strings are all the screen needs.

Some things stay as they are. The request body, the API name, the ServiceId and CityId fields and the URL do not change, so nothing the server relies on moves. The extras still come from the intent whenever getHotelDetails runs. Intents survive recreation, so the ids do not need to go into the bundle. Existing callers still start the screen with a plain Intent and an empty saved state, so a first launch behaves exactly as before: one request, and the texts filled from the reply.

One edge case is a rotation while the first request is still in flight. The old instance's handler receives the reply and marks only that dead instance as loaded. The new instance was created with the flag false and posts its own request. That is no worse than today, and it keeps the rule simple: only an instance that has itself shown a reply, or restored one, skips the call. A null reply or a JSONException leaves the flag false, so the documented "leaves the texts empty" behaviour still holds. Recreation then works as a retry.

Two comments need adjusting. The class Javadoc should say that loaded details survive recreation without a new request. The handler's note should add that an unreadable reply counts as not loaded, so a recreated screen asks again. No other file needs to change. The new keys and fields are private, and the constructor and extras stay the same.

A Robolectric test should build the activity with a hotel intent and deliver a readable reply. It should then call recreate() and assert that the new instance shows the same name and city and that no second GetHotelDetails post goes out. A second case should deliver an unreadable reply, recreate, and assert that a new request is made.

@@ -19,12 +19,22 @@
 
 /**
  * The hotel screen, opened from a favourite hotel with the extras hotelID and hotel_city_ID (and
- * isFromOfferHotel): it shows the name and city of that hotel as the server holds it.
+ * isFromOfferHotel): it shows the name and city of that hotel as the server holds it. Once a
+ * readable reply has been shown, the details survive recreation (such as rotation) without a
+ * second request to the server.
  */
 public class ActivityHotel extends ActivityTitleBack {
 
+    private static final String STATE_LOADED = "hotel_details_loaded";
+    private static final String STATE_NAME = "hotel_details_name";
+    private static final String STATE_CITY = "hotel_details_city";
+
     private TextView hotelName;
     private TextView hotelCity;
+    /** Whether a readable reply has been shown, and the name and city it gave. */
+    private boolean detailsLoaded;
+    private String loadedName;
+    private String loadedCity;
 
     public ActivityHotel() {
         super(R.layout.activity_hotel, R.string.hotel);
@@ -35,7 +45,30 @@
         super.onCreate(savedInstanceState);
         hotelName = findViewById(R.id.hotel_name);
         hotelCity = findViewById(R.id.hotel_city);
-        getHotelDetails(getIntent().getStringExtra("hotelID"), getIntent().getStringExtra("hotel_city_ID"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showHotelDetails(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CITY));
+        } else {
+            getHotelDetails(getIntent().getStringExtra("hotelID"), getIntent().getStringExtra("hotel_city_ID"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_CITY, loadedCity);
+        }
+    }
+
+    /** Shows the given name and city and remembers them so a recreated screen needs no new request. */
+    private void showHotelDetails(String name, String city) {
+        loadedName = name;
+        loadedCity = city;
+        detailsLoaded = true;
+        hotelName.setText(name);
+        hotelCity.setText(city);
     }
 
     /** Posts GetHotelDetails with the hotel id as ServiceId and its city id. */
@@ -51,7 +84,10 @@
         new WebServicePOST(this, new HandlerHotelDetails(), getString(R.string.urlHotelWebAPI), new Gson().toJson(commonPayload)).execute();
     }
 
-    /** A null or unreadable reply leaves the texts empty. */
+    /**
+     * A null or unreadable reply leaves the texts empty and the details not loaded, so a
+     * recreated screen asks the server again.
+     */
     private class HandlerHotelDetails extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -60,8 +96,7 @@
             if (response != null) {
                 try {
                     JSONObject hotel = new JSONObject(response);
-                    hotelName.setText(hotel.optString("HotelName"));
-                    hotelCity.setText(hotel.optString("CityName"));
+                    showHotelDetails(hotel.optString("HotelName"), hotel.optString("CityName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
